When something other than a string is passed to the untyped setters of the error message property, the resulting cast failure doesn't say which property was involved, or whether its current or default value was being set. The failure should say so, making bad bindings quick to trace.

Both untyped setters take an Object, copy it to src and cast it to String inline. If the value is of another type, the runtime raises a ClassCastException that speaks only of the two types. Nothing in its text mentions error_message, and the stack trace needs careful reading here, because the untyped setValue forwards to setValueInternal while the untyped setValueInternal forwards to setDefaultValue. Someone who sees setValueInternal in a trace could easily assume the current message was being written when it was the default.

I want the failure to carry that context itself, so the cast moves into one small private helper that receives the value and a short description of the target. I prefer this to writing a log record before the cast: the exception already reaches whoever made the bad call, and a separate record would report the same fault twice and could end up far from the trace. Repeating the check in each setter would also work, but the two wordings could drift apart.

Passing Integer 42 to the untyped setValue today gives a ClassCastException about Integer and String only. With the helper it gives a ClassCastException reading "error_message current value must be a String, but got java.lang.Integer". The same argument to the untyped setValueInternal says "default value" instead. The string "Login failed" passes through unchanged in both cases.

Null needs care, since a cast accepts it and instanceof does not; the helper therefore lets null through explicitly. The exception type stays ClassCastException, so a caller that catches it keeps working, and the check still runs before the typed setter is called. I report only the class of the rejected value, not its contents, because calling toString on an arbitrary object could itself fail or flood the message. A test should pin down both texts, the exception type, and that null and ordinary strings still get through.

@@ -81,8 +81,21 @@
     @Override
     public void setValue(ModelObject owner, Object data) {
         Object src = data;
-        setValueInternal(owner, (String) src);
+        setValueInternal(owner, castToMessage(src, "current value"));
     }
+
+    /**
+     * Casts an untyped value to String. A value of another type fails with a ClassCastException
+     * that names this property and the target being set; null is passed through.
+     */
+    private static String castToMessage(Object data, String target) {
+        if (data != null && !(data instanceof String)) {
+            throw new ClassCastException("error_message " + target
+                    + " must be a String, but got " + data.getClass().getName());
+        }
+        return (String) data;
+    }
+
     @Override
     public Object getObjectValue(ModelObject owner) {
         return getValue(owner);
@@ -98,7 +111,8 @@
     @Override
     public void setValueInternal(ModelObject owner, Object data) {
         Object src = data;
-        setDefaultValue(owner, (String) src);
+        // Names the default value, since that is what this overload changes.
+        setDefaultValue(owner, castToMessage(src, "default value"));
     }
     @Override
     public SettableValue getSettableValue(ModelObject owner) {
